The mobile number field measures the raw text instead of the number in it. Pasting "98765 43210" is ignored because the space makes it eleven characters, while "98765-4321" closes the keyboard one digit early. Text containing at most ten digits should be accepted and reported whatever separators it contains, an eleventh digit should still be refused, and the keyboard should close only when the stored number is complete.

`onMobileNumberInput` makes both of its decisions on `it.length`, the length of the raw input. The value it stores and reports is something else: the result of `AppUtilities.extractPhoneNumber(it)`, which the existing comment already says may be shorter than what was typed. So the ten-character limit and the keyboard dismissal both measure text that still contains separators, although both are meant to be about the phone number.

Two inputs show the mismatch. "98765 43210" has ten digits but eleven characters, so the `0..10` check fails, nothing is stored and the user sees the paste ignored. "98765-4321" has ten characters but only nine digits. It passes the check, and then `it.length == 10` hides the keyboard while a digit is probably still missing from the stored value. With the limit based on digits, the first input goes through extraction and should be stored as "9876543210", after which the keyboard hides. The second should be stored as "987654321" and the keyboard stays open.

The obvious alternative is to extract first and compare the extracted length with 10. I prefer not to rely on that for the limit, because `extractPhoneNumber` has so far only received inputs of up to ten characters from here, and it might shorten longer ones. If it did, an eleventh typed digit could slip past the limit and alter a complete number. Counting digits in the raw text rejects that case before extraction runs. I still pass the raw text to `extractPhoneNumber`, so inputs that are accepted today produce the same stored value. For the keyboard, the stored value is the right thing to measure, so that check uses `phoneNumber.length` and moves inside the accepted branch.

Clearing the field still works, since an empty string has zero digits. Eleven digits, such as "98765432101", are still refused and leave the state alone. A long paste with few or no digits now reaches extraction, where before it was dropped for its length; shorter text of that kind is already handled this way. Typing a separator after ten digits also passes the check, so `onMobileNumberChanged` can receive the same number again, which should be harmless for a callback that reports the current value. A number with a country code, such as "+91 98765 43210", has twelve digits and stays refused; deciding which digits to drop is a separate question.

The file's header comment describes the limit and the keyboard rule in terms of characters, so it has to change as well. Tests should pin down the two inputs above, an empty string, ten plain digits and an eleventh digit, checking the state, the callback and whether the keyboard is hidden. It still has to be checked that `extractPhoneNumber` strips spaces and dashes, because the stored value for a separated paste depends on it.

@@ -1,9 +1,9 @@
 /*
  * Renders the onboarding mobile-number input as a single-line text field whose text lives in a
- * caller-owned MutableState. Each edit goes through onMobileNumberInput, which accepts at most 10
- * characters, passes them through AppUtilities.extractPhoneNumber, stores the result, reports it
- * to onMobileNumberChanged, and hides the soft keyboard at exactly 10 characters. When the field
- * gains focus, onFocusEvent runs. The keyboard's Done action hands the stored value first to
+ * caller-owned MutableState. Each edit goes through onMobileNumberInput, which accepts text with at
+ * most 10 digits, passes it through AppUtilities.extractPhoneNumber, stores the result, reports it
+ * to onMobileNumberChanged, and hides the soft keyboard when the stored number is exactly 10 long.
+ * When the field gains focus, onFocusEvent runs. The keyboard's Done action hands the stored value first to
  * onActionDone and then to onMobileNumberChanged. The label string is formatted with the view
  * model's current locale as its argument.
  */
@@ -165,20 +165,20 @@
     keyboardController: SoftwareKeyboardController?,
     it: String,
 ) {
-    // The range includes 0, so clearing the field is accepted. An 11-character input, such as a
-    // pasted number, fails the check, so the state keeps its previous value and the field keeps
-    // showing the old text.
-    if (it.length in 0..10) {
-        // The length check runs on the raw input, so the extracted value stored and reported here
-        // may be shorter than what was typed.
+    // Only digits count towards the limit, so a number pasted with spaces or dashes is accepted
+    // even when the raw input is longer than 10 characters. An empty input has no digits, so
+    // clearing the field is accepted. An input with an 11th digit fails the check, so the state
+    // keeps its previous value and the field keeps showing the old text.
+    val digitCount = it.count { char -> char.isDigit() }
+    if (digitCount <= 10) {
+        // The extracted value stored and reported here may be shorter than what was typed.
         val phoneNumber = AppUtilities.extractPhoneNumber(it)
         mobileNumber.value = phoneNumber
         onMobileNumberChanged(phoneNumber)
-    }
-    // Hide the keyboard once the number reaches 10 digits
-    if (it.length == 10) {
-        // The test uses the raw input length, not the extracted value's length. When the
-        // controller is null, the safe call does nothing.
-        keyboardController?.hide()
+        // Hide the keyboard once the stored number reaches 10 digits
+        if (phoneNumber.length == 10) {
+            // When the controller is null, the safe call does nothing.
+            keyboardController?.hide()
+        }
     }
 }
